When the incoming-call layout lacks more than one of the views the binding requires, `bind` names only the first absent id in its NullPointerException. Anyone reworking the layout or adding a variant has to fix the views one at a time, re-running after each fix to learn the next one. The exception should name every absent view at once, in the same fixed lookup order. A single missing view should keep exactly today's message. The existing order between a missing view and a root that is not a ConstraintLayout must not change.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`. If `findViewById` returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break skips every later lookup, so the exception can only ever mention one view. A layout missing answer, g2 and speaker reports answer. Once answer is added back, it reports g2, and after that speaker.

The binding works against one concrete layout, `activity_incoming_call`, and it is strict. Even the two guidelines and the relative layout are required, though the instance never keeps them. So whoever edits that layout is the person most likely to trip over this, and a one-view-per-attempt report is the friction worth removing. It belongs to this class's own job of checking the hierarchy against what it expects.

The labelled-block shape cannot collect more than one result, because its only exit on failure is the break. I am giving up the block and running every lookup unconditionally, with each absent id recorded in a list in lookup order. Skipping the remaining lookups bought nothing: `findViewById` has no side effects, and there are only seven calls.

I thought about keeping the seven lookups written out inline, each with its own null check that appends to the list. That repeats the same four lines seven times. A small generic helper that performs the lookup, records the id when the result is null and returns the view removes that repetition. It also keeps the local variable names and types exactly as they are. Because `findViewById` is itself generic in its return type, the helper can infer `FloatingActionButton`, `TextView`, `Guideline` or `RelativeLayout` from the assignment, just as the present lines do.

The message is the one caller-visible text, so I am pinning it down. With exactly one absent id, the text stays character for character "Missing required view with ID: " plus the resource name, as it is built today. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. The exception type stays NullPointerException, and the names still come from `getResources().getResourceName`, as now. Building that exception belongs in its own helper, because it has to be thrown from two points.

The two throwing points exist because of the ordering the present code documents. The cast of the root to ConstraintLayout sits after the g2 lookup and before the relativeLayout lookup. So a missing answer, counter, decline, g1 or g2 is reported as a NullPointerException even when the root has the wrong type. With a wrong root type, a ClassCastException wins over a missing relativeLayout or speaker.

Running all seven lookups first would let a missing speaker surface ahead of the bad cast unless I keep that split explicitly. I record how many ids were missing after the fifth lookup and throw the collected NullPointerException if that count is above zero. Only then do I perform the cast, and only after the cast do I throw for any remaining missing ids. A wrong root type therefore still beats a missing relativeLayout or speaker, and still loses to any of the first five.

When the first group does fail, the exception lists everything absent, including relativeLayout and speaker. Those lookups have already run by then. That is the point of the change: the report should be complete whenever a NullPointerException is the answer.

Here are two concrete cases. Take a ConstraintLayout root lacking g1 and speaker. The present lines break at g1 and throw "Missing required view with ID: " with g1's resource name. The new lines throw "Missing required views with IDs: " followed by g1's name, a comma and a space, and then speaker's name. Take instead a root that is not a ConstraintLayout and lacks only speaker. The present lines reach the cast before the speaker lookup and fail with ClassCastException. The new lines find no absence among the first five, reach the same cast and fail the same way.

A layout lacking only counter gives "Missing required view with ID: " plus counter's name, before and after. A complete layout with a ConstraintLayout root gives a binding built from the same arguments. That includes passing the root twice, once as `(ConstraintLayout) rootView` and once as `constraintLayout`, as the constructor's comment describes.

Several comments need mending. The class header says `bind` throws naming the first absent one, which becomes false, so it needs to say every absent one in lookup order. The comment above the cast says it runs before the relativeLayout and speaker lookups. After the change, those lookups run before it and only their reporting comes later, so that comment has to describe the reporting order instead. The guideline comment stays true, and it moves along with the lookups it describes. The closing comment about turning the failed id into a resource name moves onto the message helper. Two imports, `ArrayList` and `List` from `java.util`, are needed for the collected ids. The structure of the constructor, `getRoot` and both `inflate` overloads stays as it is.

A couple of edge conditions are worth noting. If `getResourceName` cannot resolve an id, it throws as it does today, just possibly while building a longer message. The ids are the layout's own, so that is no new risk. The list holds at most seven entries, so building the string is trivial. The activity inflates through `inflate(getLayoutInflater())` and then uses `counterText`, `speakerButton`, `answerButton`, `declineButton` and `getRoot()`. None of those names or types change, and for the real layout `bind` returns exactly as before.

A test should pin down four things: the unchanged single-missing message; the plural message with names in lookup order, using for example g1 and speaker absent; a wrong-type root with speaker absent still producing ClassCastException; and a wrong-type root with answer absent still producing NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a call screen laid out in a ConstraintLayout: answer, decline and speaker
  * floating action buttons plus a counter text. inflate produces the hierarchy and passes it to
- * bind, which checks seven ids in a fixed order and throws a NullPointerException naming the first
- * absent one. Otherwise bind builds the instance through the private constructor. The four action
- * and text views and the root are exposed to callers, and they are the live views of the
- * hierarchy.
+ * bind, which checks all seven ids in a fixed order and throws one NullPointerException naming
+ * every absent one in that order. Otherwise bind builds the instance through the private
+ * constructor. The four action and text views and the root are exposed to callers, and they are
+ * the live views of the hierarchy.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dratanor.pakbond.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncomingCallBinding {
   @NonNull
@@ -80,65 +83,69 @@
 
   @NonNull
   public static IncomingCallBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.answer;
-      FloatingActionButton answerButton = rootView.findViewById(id);
-      if (answerButton == null) {
-        break missingId;
+    // Every lookup runs, so the exception names all absent views, in lookup order, rather than
+    // only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton answerButton = findRequired(rootView, R.id.answer, missingIds);
+    TextView counterText = findRequired(rootView, R.id.counter, missingIds);
+    FloatingActionButton declineButton = findRequired(rootView, R.id.decline, missingIds);
+
+    // The Guideline lookups are checked like the buttons, so a layout lacking either one makes
+    // bind throw.
+    Guideline firstGuideline = findRequired(rootView, R.id.g1, missingIds);
+    Guideline secondGuideline = findRequired(rootView, R.id.g2, missingIds);
+    int missingBeforeRoot = missingIds.size();
+    RelativeLayout relativeLayout = findRequired(rootView, R.id.relativeLayout, missingIds);
+    FloatingActionButton speakerButton = findRequired(rootView, R.id.speaker, missingIds);
+
+    // A view absent among the five lookups above is reported before the root type is checked.
+    if (missingBeforeRoot > 0) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is used as the constraintLayout argument instead of being looked up by id,
+    // so this step cannot fail on a missing view, only with ClassCastException when the root is
+    // not a ConstraintLayout. Since missing relativeLayout and speaker views are reported only
+    // after it, a wrong root type is reported ahead of those views being missing.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new IncomingCallBinding((ConstraintLayout) rootView, answerButton, counterText,
+        declineButton, firstGuideline, secondGuideline, constraintLayout, relativeLayout,
+        speakerButton);
+  }
+
+  /**
+   * Looks up a view the layout must contain and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the ids of the failed lookups into their resource names for the exception message. A
+   * single absent view gets the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.counter;
-      TextView counterText = rootView.findViewById(id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = R.id.decline;
-      FloatingActionButton declineButton = rootView.findViewById(id);
-      if (declineButton == null) {
-        break missingId;
-      }
-
-      // The Guideline lookups are checked like the buttons, so a layout lacking either one makes
-      // bind throw.
-      id = R.id.g1;
-      Guideline firstGuideline = rootView.findViewById(id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.g2;
-      Guideline secondGuideline = rootView.findViewById(id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      // The root itself is used as the constraintLayout argument instead of being looked up by id,
-      // so this step cannot fail on a missing view, only with ClassCastException when the root is
-      // not a ConstraintLayout. Since it runs before the relativeLayout and speaker lookups, a
-      // wrong root type is reported ahead of those views being missing.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.speaker;
-      FloatingActionButton speakerButton = rootView.findViewById(id);
-      if (speakerButton == null) {
-        break missingId;
-      }
-
-      return new IncomingCallBinding((ConstraintLayout) rootView, answerButton, counterText,
-          declineButton, firstGuideline, secondGuideline, constraintLayout, relativeLayout,
-          speakerButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the id of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
